ScrollFrameLayout decides in two touch handlers whether a touch may drive the horizontal clear swipe, and each handler spells out the same tests for itself: whether the position is blocked, and whether a step is horizontal enough to start a drag. The hit tests behind them are also longer than they need to be, with result flags, repeated singleton lookups and duplicate return branches. Give each rule one definition and make the hit tests easy to read, so that interception and touch handling cannot drift apart. Swipe behaviour and the existing public methods must stay exactly as they are.

Two questions decide whether a touch belongs to the clear swipe: does the point lie somewhere the swipe must ignore, and is this step horizontal enough to begin a drag. Both onInterceptTouchEvent and onTouchEvent ask them, and each writes out the full condition. The first is isInExcludedArea or isInExclusionRects, and the second is not isDragging, with diffx above touchSlop and diffy below it. Today the copies agree, even though one carries an extra pair of parentheses, but nothing keeps them in agreement.

That matters because the handlers depend on each other. If interception accepted a step that onTouchEvent judged differently, the layout could take a gesture away from a child and then not start the drag on the same kind of step. Anyone tuning the slop rule or adding a blocked region has to remember both places. I want one private predicate for the blocked position and one for the start of a drag, with both handlers calling them.

The hit tests underneath deserve the same care. isInExclusionRects sets res to false, reads the list size, loops only if the size is positive, assigns res to true or false on each pass, checks res again to break, and then returns res from both branches of the outer condition. All of that amounts to returning true at the first non-null rect that contains the point and false otherwise. An empty list needs no branch of its own, since the loop simply does not run.

The tail of isInExcludedArea has a similar shape. It returns res for union lives, then tests that res is false and that the calculator is active, and then goes through nested null checks, fetching BeamRectCalculator.getInstance() again for every field it reads. I can leave early when res is already true or isUnionLive is set, fetch the instance once, and return a single expression. The early exit also means the calculator is still not fetched when a band has already matched or the live is a union one, which is how the present short circuit behaves.

I considered a small helper taking a Rect and a point to cover the null check and contains call in all three spots. I decide against it because it would tie the types of firstRect and secondRect to Rect, and their declarations belong to another class. They are probably Rect, but the expression I have in mind works without relying on that. I also keep the indexed loop over exclusionRects rather than an enhanced for, so the traversal keeps its present tolerance of a list that changes size and does not acquire an iterator's modification check.

For the drag predicate I pass the two absolute differences rather than raw coordinates. The handlers measure from different stored positions, lastX and lastY in one, downX and downY in the other, and those must stay separate. onTouchEvent also goes on to compare diffx with diffy after the drag has started, so it needs the values anyway. The check on isDragging goes inside the predicate because both callers include it. The direction test, getScrollX() not being zero or the finger not moving left, stays in the interception path only, since onTouchEvent has no such condition at that point.

The blocked checks need one point of care: the handlers react to them differently. Interception returns false for any action in a blocked region, while onTouchEvent refuses only down and move, so that up and cancel can still finish a drag. The shared predicate therefore answers only the position question, and the action filter stays where it is in onTouchEvent. Folding the filter into the predicate would change interception for the other actions.

Take exclusionRects holding null, then a rect from 0,0 to 100,100, and a touch at 50,50. The present loop sets res to false for the null entry, true for the second, breaks and returns true; the new loop skips the null entry and returns true at the second. At 150,150 both give false. For a drag, with touchSlop at 16 and no drag running, a step of 20 by 5 passes the old conditions and the new predicate alike, and a step of 20 by 16 fails both, because diffy has to be strictly below the slop.

Callers should notice nothing. Other parts of the program call animateSlide and the setters for the gift, share, task list and input panels, and none of those is involved here. isInExcludedArea and isInExclusionRects keep their signatures in case something else uses them, and the two new predicates are private.

A test should pin down the equivalence: null entries and an empty list in exclusionRects, an active calculator with firstRect null and the point inside secondRect, and a union live with the point inside a calculator rectangle but outside the bands, which must not block. It should also check that an up event in a blocked region still reaches the release handling, and that a step exactly equal to the slop in x does not start a drag.

@@ -164,46 +164,41 @@
             res = res || bottomRect.contains(x, y);
         }
 
-        if (isUnionLive) {
+        if (res || isUnionLive) {
             return res;
         }
 
-        if (!res && BeamRectCalculator.getInstance().active) {
-            if (BeamRectCalculator.getInstance().firstRect != null)
-                res = (BeamRectCalculator.getInstance().firstRect.contains(x, y));
-            if (!res) {
-                if (BeamRectCalculator.getInstance().secondRect != null)
-                    res = (BeamRectCalculator.getInstance().secondRect.contains(x, y));
-            }
-        }
-
-        return res;
+        BeamRectCalculator beam = BeamRectCalculator.getInstance();
+        return beam.active
+                && ((beam.firstRect != null && beam.firstRect.contains(x, y))
+                || (beam.secondRect != null && beam.secondRect.contains(x, y)));
     }
 
     public final boolean isInExclusionRects(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        boolean res = false;
-        int size = exclusionRects.size();
-        if (size > 0) {
-            // Returns true at the first non-null rect containing the point; an empty list gives
-            // false.
-            for (int i = 0; i <= exclusionRects.size() - 1; i++) {
-                Rect exclusionRect = exclusionRects.get(i);
-                if (exclusionRect != null && exclusionRect.contains(x, y)) {
-                    res = true;
-                } else {
-                    res = false;
-                }
-                if (res) {
-                    break;
-                }
+        // Returns true at the first non-null rect containing the point; an empty list gives false.
+        for (int i = 0; i < exclusionRects.size(); i++) {
+            Rect exclusionRect = exclusionRects.get(i);
+            if (exclusionRect != null && exclusionRect.contains(x, y)) {
+                return true;
             }
-
-            return res;
-        } else {
-            return res;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event lies where the swipe must not react; the action is left to the caller.
+     */
+    private boolean isTouchBlocked(MotionEvent event) {
+        return isInExcludedArea(event) || isInExclusionRects(event);
+    }
+
+    /**
+     * Whether a step of these absolute distances is horizontal enough to begin a new drag.
+     */
+    private boolean isDragStart(float diffx, float diffy) {
+        return !isDragging && diffx > touchSlop && diffy < touchSlop;
     }
 
     public float downX = 0F;
@@ -228,8 +223,7 @@
         float currentY = ev.getY();
         // Touches in blocked regions are never intercepted, so children keep them; lastX and lastY
         // are not updated on this path.
-        if (isInExcludedArea(ev) ||
-                isInExclusionRects(ev)) {
+        if (isTouchBlocked(ev)) {
             return false;
         }
         // Intercepts only on ACTION_MOVE, and only when clearing is allowed and no panel is
@@ -242,7 +236,7 @@
             if (getScrollX() != 0 || lastX - currentX <= 0) {
                 // Needs a mostly horizontal step since the previous event. Example: with slop 16,
                 // a 20 px x step and a 5 px y step is intercepted.
-                if (!isDragging && (diffx > touchSlop && diffy < touchSlop)) {
+                if (isDragStart(diffx, diffy)) {
                     return true;
                 }
             }
@@ -284,7 +278,7 @@
         if (!canClear) return false;
         // Down and move events in blocked regions are refused, while up and cancel pass, so a drag
         // in progress can still finish.
-        if ((isInExcludedArea(event) || isInExclusionRects(event)) && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
+        if (isTouchBlocked(event) && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
             return false;
         }
         float currentX = event.getX();
@@ -309,7 +303,7 @@
                 // The drag starts once, on the first mostly horizontal step: the listener, which
                 // must be a LivePlayerScrollListener, hides the fragment controls and notifies the
                 // chat SDK that clearing has begun.
-                if (!isDragging && diffx > touchSlop && diffy < touchSlop) {
+                if (isDragStart(diffx, diffy)) {
                     isDragging = true;
                     if (viewScrollListener != null) {
                         LivePlayerScrollListener listener = (LivePlayerScrollListener) viewScrollListener;
